Building the descriptive text of a basic type definition does more work than its size calls for. The text always carries well over a hundred characters of fixed labels, yet its buffer starts at the small default size. It is regrown and recopied several times per call, and every append goes through a synchronized method although nothing else can reach the buffer. Make producing this text cheaper, so that dumping many definitions during a generation run costs less. The resulting text must stay identical, character for character, and must always reflect the current field values.

The only repeated work I find in this class is toString, so that is the path worth making cheaper. It creates a StringBuffer with no size and then issues nineteen separate appends: the labels, the nine values and a closing bracket. The constructor just copies references, which leaves nothing to gain there. I can't tell from this class how often the text is requested; it is probably for tracing or diagnostics while definitions are processed, so I treat this as a modest, safe saving and not a dramatic one.

Two costs stand out. A StringBuffer made without an argument has room for 16 characters, while the labels alone add up to 137. Every call therefore outgrows its storage repeatedly, and each growth allocates a larger array and copies what has been written so far. The second cost is that StringBuffer's append is synchronized. The buffer is a local variable that never leaves the method, so that protection guards nothing.

Take a definition whose name, fully qualified name, type, IDL name, IDL type and original IDL type are all "string", with isJavaPrimitive false, "String" as the Java class name and "StringHolder" as the holder. The values come to 59 characters and the whole text to 196. With the usual roughly doubling growth, the present buffer is enlarged four times on the way, the first time already at the second label. With an initial capacity of 256 the same text fits without any growth, and the string returned is the same 196 characters.

I choose StringBuilder with a fixed starting capacity held in a private constant. StringBuilder offers the same append overloads as StringBuffer, so strings, the boolean and null references are rendered just as before. A capacity of 256 leaves 119 characters for the values, which suits ordinary type and class names. Adding up the exact length first would need null handling for each value and a second pass over the fields, which is more code than the occasional oversized text justifies. Keeping the finished string in a field would be faster still, but the fields it describes are public and not final, so a stored copy could go stale.

I also put each label and its value into a single statement. That doesn't reduce the number of append calls, and I don't claim any speed from it. Its use is that the labels can now be read down one column and added up, and the capacity figure rests on that sum. Whoever adds a label later can see at once whether the constant still makes sense.

The awkward cases are few. If the values exceed 119 characters together, for instance because of a long package-qualified holder name, the builder simply grows, so the constant is a hint and never a limit. A null value still prints as "null". The missing "] " between the holder class name and "IDL name" has to survive, because the text must not change; the example still contains "holderClassName=[StringHolderIDL name=[string]", and the comment explaining it remains true. The idl fields are still read at call time, so a later change to either object shows up.

A test should compare the full string for the example above, including that run-on, and then repeat the comparison with values totalling more than 119 characters to show that nothing is truncated. A third check should alter a public field between two calls and expect the second text to follow it. I would not assert timings, which would be fragile. The mapping and realization generators use this class through fields such as javaClassName and isJavaPrimitive, and those keep their names, types and values, so nothing outside needs adjusting.

@@ -8,6 +8,12 @@
     public String javaInitialValue;
     public String javaPrimitiveType;
     public boolean isJavaPrimitive;
+
+    /**
+     * Initial capacity for the text built by toString. The fixed labels take 137 characters;
+     * the rest is room for the values, so that the buffer rarely has to grow.
+     */
+    private static final int TEXT_CAPACITY = 256;
 
     /**
      * JR class name for this Basic type
@@ -34,28 +40,18 @@
     }
 
     public String toString() {
-        StringBuffer buffer = new StringBuffer();
-        buffer.append("name=[");
-        buffer.append(name);
-        buffer.append("] fully qualified name=[");
-        buffer.append(fullyQualifiedName);
-        buffer.append("] type=[");
-        buffer.append(type);
-        buffer.append("] isJavaPrimitive=[");
-        buffer.append(isJavaPrimitive);
-        buffer.append("] javaClassName=[");
-        buffer.append(javaClassName);
-        buffer.append("] holderClassName=[");
-        buffer.append(holderClassName);
+        StringBuilder buffer = new StringBuilder(TEXT_CAPACITY);
+        buffer.append("name=[").append(name);
+        buffer.append("] fully qualified name=[").append(fullyQualifiedName);
+        buffer.append("] type=[").append(type);
+        buffer.append("] isJavaPrimitive=[").append(isJavaPrimitive);
+        buffer.append("] javaClassName=[").append(javaClassName);
+        buffer.append("] holderClassName=[").append(holderClassName);
         // There is no "] " before "IDL name", so this text runs straight on from the holder class
         // name.
-        buffer.append("IDL name=[");
-        buffer.append(idl.name);
-        buffer.append("] IDL type=[");
-        buffer.append(idl.type);
-        buffer.append("] original IDL Type=[");
-        buffer.append(idl.originalType);
-        buffer.append("]");
+        buffer.append("IDL name=[").append(idl.name);
+        buffer.append("] IDL type=[").append(idl.type);
+        buffer.append("] original IDL Type=[").append(idl.originalType).append("]");
         return buffer.toString();
     }
 }
